The card expiry picker lets people choose a date that has already passed. With the current year on the year wheel, all twelve months are still offered, so in June someone can confirm February and the form receives an expired date. While the current year is selected, only the current month and later ones should be on offer. If the dialog is opened with an earlier month of this year, it should start on the current month. Other years keep all twelve months, and passing through the current year must not lose the chosen month. Reported values keep their meaning.

The dialog exists to pick a card expiry date, yet the two wheels know nothing about each other. The year wheel is built from a list that starts at January 1st of the current year, so past years are already excluded. The month wheel is set up once, with minValue 0 and maxValue monthLabels.size - 1, whatever the year wheel shows. The start of the range is therefore guarded by year but not by month, and every month before the current one in the first year is an expired date that can be confirmed.

The natural rule follows from how the year list is built. Index 0 is the current year, so only there does the lower bound of the month wheel need to rise. It should rise to the current month, not the one after, because a card is good through the end of the month printed on it. Every later index keeps the full range from January.

I want the current month to come from the same calendar that produces the year list. The init block takes Calendar.getInstance() and then resets it to the start of the year, so the month has to be read before those resets. Pulling the calendar into a local and reading Calendar.MONTH first gives one moment in time for both facts. A second getInstance() call elsewhere could, around New Year, pair a December month with a list that begins in January of the next year.

One alternative is to leave the wheels alone and check on confirm, either refusing to dismiss or silently moving the month forward. Refusing needs a message and somewhere to show it, and silent correction reports something the user did not pick. Limiting the wheel avoids both, since what is visible is exactly what can be confirmed. Another option is to leave the check to the hosts, but two forms in the program already take a year and a month from this dialog, so each would have to repeat it.

The wheel's value must go on being a Calendar month, because the result is documented as a 0-based month index. I therefore raise minValue to the current month instead of renumbering from zero. The displayed labels are matched to values starting at minValue, so the label array has to be cut to the same starting point; otherwise a wheel whose lowest value is 5 would show January there. With copyOfRange from the first offered month, value 5 shows June and still reports 5.

The order of the property writes matters when the range changes on a live picker. Going from a short range back to twelve months while the short label array is still attached leaves more values than labels, and the platform picker can index past the end of the array. Clearing displayedValues first, then setting the bounds, then attaching the matching labels avoids that in both directions. I set maxValue before minValue so that, on a fresh picker, the lower bound never sits above the upper one.

There is a subtler problem in moving between years. The value listener probably fires for each year the wheel passes, not only for the one it settles on. If someone has March selected for a later year and the wheel touches the current year in June, the month must become June for that moment. Without a memory, it would then stay on June when the wheel moves on, and a deliberate choice would be lost.

So I keep the wanted month in chosenMonth, separate from what the wheel shows. It starts from the date the dialog is opened with and is updated from the month wheel's own listener. The picker does not call that listener for values set from code, so raising the month for the current year leaves the remembered one intact. Each time the year changes, the wheel shows chosenMonth or the first offered month, whichever is later.

Take a dialog opened in June with a date in March of this year. Today the year wheel lands on index 0 and the month wheel on 2, with January to May all selectable, so confirming gives an expired March. Under the new behaviour the month wheel runs from 5 to 11, carries seven labels and sits on 5, which is June. Scrolling to the next year restores 0 to 11 and puts the wheel back on 2, because March is still the remembered month.

Now take a date in March of next year, also opened in June. Both versions start at year index 1 and month 2. Moving the year wheel to index 0 leaves March selected today, whereas it now moves to June, and returning to index 1 brings March back. In January the lower bound is 0, so nothing changes at all. In December the current year offers a single month, and minValue and maxValue are both 11, which is a valid one-entry wheel.

A date that indexOfTimestamp cannot place falls back to index 0. Its month is then held to the current one like any other first-year month, which is sensible for an old expiry date handed in by a form. A host that opens the dialog with the present moment, as the registration screen does with now.time, sees the same starting position as before. The wheel may also stop wrapping around when only a few months remain, which is the picker's usual behaviour for short ranges and needs no handling.

A test should fix the clock or compute its expectations from the current month. It should pin the month bounds and label count at year index 0 and at index 1, the raised starting month for an earlier date this year, and the return of the remembered month after a pass through the current year. It should also check that the label shown for the lowest value is the current month's, since a mismatch there would report a different month from the one on screen. The header comment describes how the wheels open, so it has to state the new rule too.

@@ -2,9 +2,12 @@
  * Shows a two-wheel month and year picker for a card expiry date and reports the choice to a
  * listener. On construction it builds 21 yearly start timestamps, beginning at midnight on January
  * 1st of this year, and pairs each with a formatted year label. When the dialog opens, the wheels
- * start at the month and year of the millisecond value passed through newInstance. Confirming
- * sends the chosen year's start timestamp and a 0-based month index, then dismisses. The host must
- * call setResultListener before the user confirms, or the result goes nowhere.
+ * start at the month and year of the millisecond value passed through newInstance. While the
+ * current year is selected, the month wheel offers only the current month and later ones, and an
+ * earlier month is raised to the current one. Other years offer all twelve months and bring the
+ * chosen month back. Confirming sends the chosen year's start timestamp and a 0-based month index,
+ * then dismisses. The host must call setResultListener before the user confirms, or the result
+ * goes nowhere.
  */
 package jp.soldario.userapp.view.payment
 
@@ -24,6 +27,12 @@
 
     // Start of each selectable year, from January 1st of the current year on
     private val timestamps: List<Long>
+
+    /**
+     * Calendar month at construction, taken from the same moment as timestamps. Earlier months of
+     * the first selectable year have already passed.
+     */
+    private val currentMonth: Int
 
     /**
      * Indexed by Calendar.MONTH, so position 0 is January. The month wheel's value can therefore
@@ -53,7 +62,10 @@
     init {
         val collectLabels = mutableListOf<String>()
         val collectTimestamps = mutableListOf<Long>()
-        with(Calendar.getInstance()) {
+        val calendar = Calendar.getInstance()
+        // Must be read before the calendar is set back to January 1st below.
+        currentMonth = calendar.get(Calendar.MONTH)
+        with(calendar) {
             val format = TaxiApplication.applicationContext.getString(R.string.format_year)
 
             set(Calendar.MILLISECOND, 0)
@@ -77,6 +89,12 @@
 
     private var resultListener: ((Long, Int) -> Unit)? = null
 
+    /**
+     * Calendar month the user wants, which starts as the month of the date passed in. The month
+     * wheel can show a later one while the current year is selected.
+     */
+    private var chosenMonth = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireActivity()).apply dialog@{
         // Reads epoch milliseconds from the "expire_param" argument that newInstance writes.
         val target = Date(arguments?.getLong("expire_param").mapZeroIfNull())
@@ -86,16 +104,16 @@
                 minValue = 0
                 maxValue = yearLabels.size - 1
                 value = indexOfTimestamp(target.time)
+                setOnValueChangedListener { _, _, yearIndex -> it.showMonthsOf(yearIndex) }
             }
-            it.firstPicker.apply {
-                displayedValues = monthLabels
-                minValue = 0
-                maxValue = monthLabels.size - 1
-                value = with(Calendar.getInstance()) {
-                    timeInMillis = target.time
-                    get(Calendar.MONTH)
-                }
+            chosenMonth = with(Calendar.getInstance()) {
+                timeInMillis = target.time
+                get(Calendar.MONTH)
             }
+            it.showMonthsOf(it.secondPicker.value)
+            // Called for scrolling by the user only, so a month raised by showMonthsOf does not
+            // overwrite the chosen one.
+            it.firstPicker.setOnValueChangedListener { _, _, month -> chosenMonth = month }
             // Reads both wheels through the binding field, which is assigned before any click can
             // happen.
             it.confirmButton.setOnClickListener {
@@ -124,6 +142,30 @@
             timestamps[it] <= timestamp && timestamp < timestamps[it + 1]
         } ?: 0
 
+    /**
+     * A card stays valid through its expiry month, so the current month can still be chosen.
+     *
+     * @return first Calendar month to offer for the year at [yearIndex], where 0 is the current year
+     */
+    private fun firstMonthOf(yearIndex: Int): Int = if (yearIndex == 0) currentMonth else 0
+
+    /**
+     * Limits the month wheel to the months offered for the year at [yearIndex] and selects the
+     * chosen month, or the first one offered if the chosen month has passed.
+     */
+    private fun NumberPickerDialogBinding.showMonthsOf(yearIndex: Int) {
+        val firstMonth = firstMonthOf(yearIndex)
+        firstPicker.apply {
+            // The labels are matched to values from minValue on. They are cleared first, so that
+            // the range never grows beyond the labels still attached.
+            displayedValues = null
+            maxValue = monthLabels.size - 1
+            minValue = firstMonth
+            displayedValues = monthLabels.copyOfRange(firstMonth, monthLabels.size)
+            value = chosenMonth.coerceAtLeast(firstMonth)
+        }
+    }
+
     fun setResultListener(result: (Long, Int) -> Unit) {
         resultListener = result
     }
